The `sendCycleDays` field on a recharge package tier is documented as "several dates separated by commas". Nothing in the VO holds values to that format. Values typed by hand reach consumers unchanged, and consumers probably just split on commas. Examples are a full-width comma or 、, spaces around entries, doubled commas and repeated days. Those consumers then see blank or padded tokens, or one token with two days in it, so days are missed or fail to parse.

The stored value should always be the plain comma-joined form, whether it arrives through the setter or through Java deserialization. Callers also need an easy way to read the individual days.

Today the tier VO stores `sendCycleDays` exactly as it arrives. The field's comment says the dates are separated by commas, but the Lombok-generated setter accepts any string. Java deserialization restores whatever was written. This string describes on which days a periodic gift is sent. The parts of the program that act on it most likely split on the half-width comma and read each piece as a day. That is the natural reading of the comment, but I have not confirmed it against every consumer.

The cause is simple. The format is only a promise in a comment, and real input often breaks it. Operators entering Chinese text tend to type the full-width comma `，` or the enumeration comma `、`. They leave spaces after separators, double a comma, or list the same day twice.

Take the value "1， 15,,15 ,28". Split on ",", it gives four tokens: "1， 15", "", "15 " and "28". The first token hides two days behind a full-width comma. The second token is empty. The third carries a trailing space, and "15" appears twice. Depending on the consumer, this either throws on a numeric parse or silently skips day 1.

I want the fix in the VO itself, because the VO is the one place every path passes through. That covers JSON binding, bean copying from the entity, and tiers nested inside the detail VO's `stallsList`. Patching each consumer's split would leave the stored value dirty and repeat the same cleanup in several places.

I also considered rejecting malformed input with an exception. That would break tiers already stored with a stray space, and for a schedule field a readable value has an obvious intended meaning. So normalization is the better behaviour.

The normalization works as follows. Full-width and enumeration commas become half-width commas, and ideographic spaces become ordinary spaces so `trim()` can remove them. The result is split on the separator. Each token is trimmed, and empty tokens are dropped. Duplicates are removed with a `LinkedHashSet`, so the first occurrence keeps its position. The survivors are joined back with ",".

With this rule, "1， 15,,15 ,28" becomes "1,15,28". A clean value such as "1,15" passes through unchanged, so well-formed data keeps exactly its current shape and stored format.

I keep the null case unchanged: null stays null, because "not configured" probably means something different from "configured as empty". A string with no usable entries becomes "". For example, "" stays "", and " , ，" becomes "". That matches what an empty input already looks like today.

I deliberately do not interpret the tokens as numbers. The VO does not say whether they are weekdays, days of the month or something tied to `sendCycleType`. Converting or range-checking them here would invent semantics. Tokens stay strings, only cleaned.

To apply this on every write, I give the field an explicit `setSendCycleDays`. Lombok then skips generating that one setter and keeps generating everything else. Jackson and bean-copy utilities that go through setters get the normalized value automatically.

Java serialization bypasses setters. The class is `Serializable`, so tiers may sit in a JDK-serialized cache, and old entries could hold unnormalized strings. I therefore add a private `readObject` that calls `defaultReadObject()` and then normalizes the field. This does not change the serialized form, so `serialVersionUID` stays at 1L and existing streams still read. I extend the comment above `serialVersionUID` to say so.

For readers of the schedule, I add `listSendCycleDays()`. It returns the entries in order as an unmodifiable list, and an empty list when the field is null or empty. I avoid a `get` prefix on purpose, so Jackson and similar libraries do not pick it up as an extra property. Otherwise the tier's JSON would change shape.

Because the stored string is already normalized, splitting it cannot produce blank tokens. The separator lives in a static constant shared by the normalizer and the list method. Being static, it is not part of the serialized state.

Some consequences are visible to callers. `getSendCycleDays()` now returns the cleaned form rather than the raw input. Because `equals`, `hashCode` and `toString` come from `@Data` and read the field, two tiers that differ only by spacing or duplicate days now compare equal.

I think that is the intended meaning, and nothing else about equality changes. The class header says Lombok generates all setters, which stops being true for this field. I update that comment, and the field comment, to describe the normalization.

Tests should pin down several cases. A mixed-separator input such as "1， 15,,15 ,28" should become "1,15,28". "1、2" should become "1,2". A clean value should survive untouched. Null should stay null, and an all-blank value should become "". `listSendCycleDays()` should return ["1", "15", "28"] for the mixed case and an empty, unmodifiable list for null. A serialize-then-deserialize round trip of an instance should keep its normalized value.

One more test needs the field set around the setter, which can only be done by reflection. After a round trip, that instance should come back normalized, which exercises `readObject`.

@@ -1,15 +1,27 @@
 /*
  * Holds one recharge package tier: the amount charged, bonus money and points, the gift type, the
  * schedule for unfreezing the bonus, the sending cycle, and nested gift and upgrade lists.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Three fields start
- * with non-null defaults: the two return-time counters at 0 and leftFrozenAmount at
- * BigDecimal.ZERO. Every other field stays null until it is set.
+ * Lombok's @Data generates the getters, equals, hashCode and toString, and every setter except
+ * setSendCycleDays, which is written by hand. Three fields start with non-null defaults: the two
+ * return-time counters at 0 and leftFrozenAmount at BigDecimal.ZERO. Every other field stays null
+ * until it is set.
+ *
+ * sendCycleDays is always kept in a normalized form: full-width commas, enumeration commas and
+ * ideographic spaces are accepted on input, entries are trimmed, empty entries and repeated entries
+ * are dropped, and the remaining entries are joined with a half-width comma in the order they first
+ * appeared. This happens both in the setter and after Java deserialization.
  */
 package com.cylatia.localserver.member.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,10 +33,16 @@
     /**
      * Java checks this value when an instance is deserialized and throws InvalidClassException if
      * it does not match. The nested giftList and upgradeList are serialized too, so their element
-     * types must also be Serializable.
+     * types must also be Serializable. readObject only normalizes sendCycleDays after the default
+     * read, so the serialized form is unchanged.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 发放周期日期的分隔符
+     */
+    private static final String SEND_CYCLE_DAYS_SEPARATOR = ",";
+
     
     /**
      * id
@@ -123,8 +141,16 @@
     
     /**
      * 发放周期日期,多个逗号隔开
+     * 保存时统一为半角逗号分隔,去掉每项前后空白、空项和重复项,保持首次出现的顺序
      */
     private String sendCycleDays;
+
+    /**
+     * 设置发放周期日期,保存前先规范化,见 normalizeSendCycleDays
+     */
+    public void setSendCycleDays(String sendCycleDays) {
+        this.sendCycleDays = normalizeSendCycleDays(sendCycleDays);
+    }
     
     /**
      * 发放周期时间
@@ -178,4 +204,44 @@
      * 延迟天数
      */
     private Integer delayDays;
+
+    /**
+     * 按顺序返回发放周期日期的各项,未设置或为空时返回空列表,返回的列表不可修改
+     */
+    public List<String> listSendCycleDays() {
+        if (sendCycleDays == null || sendCycleDays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(sendCycleDays.split(SEND_CYCLE_DAYS_SEPARATOR)));
+    }
+
+    /**
+     * 规范化发放周期日期:兼容全角逗号、顿号和全角空格,去掉每项前后空白、空项和重复项,
+     * 按首次出现的顺序用半角逗号拼接。null 保持 null;没有有效项时返回空字符串。
+     */
+    private static String normalizeSendCycleDays(String sendCycleDays) {
+        if (sendCycleDays == null) {
+            return null;
+        }
+        String unified = sendCycleDays
+                .replace('，', ',')
+                .replace('、', ',')
+                .replace('\u3000', ' ');
+        Set<String> days = new LinkedHashSet<>();
+        for (String day : unified.split(SEND_CYCLE_DAYS_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return String.join(SEND_CYCLE_DAYS_SEPARATOR, days);
+    }
+
+    /**
+     * 反序列化时不经过 setter,这里补做发放周期日期的规范化
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sendCycleDays = normalizeSendCycleDays(this.sendCycleDays);
+    }
 }
